Every tap on the second dashboard page goes straight to the host activity, with no check on timing. A double tap, or two icons pressed together, starts the same screen twice or two different screens on top of each other. The page should act on only the first tap of such a burst and ignore taps that follow it within about a second.

Right now `onClick` reads the view id, picks one of the four `HomeActivity` loaders and calls it at once. Nothing records that a tap was just handled. Starting a screen takes a moment, and the icons stay live until the new activity covers them. Two taps in quick succession therefore each reach `loadActivityCalendar`, `loadActivityMap`, `loadActivitySettings` or `loadActivitySync`. The user then has to back out of a duplicate screen, or lands on the wrong one. The same race exists across icons, because all four share this fragment as their listener.

I want to ignore any tap that arrives less than a set interval after the last tap that was actually handled. Another option is to disable the icons after a tap and enable them again in `onResume`. That depends on every loader really leaving the fragment. If one of them only shows something in place, or fails to start anything, the icons would stay dead until the page is rebuilt. A time window does not depend on what the host does, and it clears itself. I measure it with `System.nanoTime()`, which is monotonic and needs no new import, so a wall-clock change cannot open or extend the window. Because nanoTime has an arbitrary origin, a zero timestamp cannot stand for "never clicked". A separate `mHasHandledClick` flag lets the very first tap through unconditionally.

Only taps that dispatch should start a window. The switch gets a `default` branch that returns before anything is recorded, so an unknown id still does nothing, as the existing comment says. Such a tap also does not block a real tap that follows it. The timestamp is stored after the switch, once a loader has been called. The file's header comment says every tap is sent to the host, and that stops being true, so I reword it to mention the suppression window. The cast to `HomeActivity` and the loader calls stay as they are. The caller in the adapter keeps getting its instance from `newInstance()`, which I do not touch.

Take an example. The user taps the calendar icon and then the map icon 300 ms later. Today both loaders run and two screens open. With the window, the first tap calls `loadActivityCalendar` and records the time. For the second tap, 300 < 1000, so it returns without calling `loadActivityMap`. If the second tap comes 1200 ms later, 1200 is not below 1000, so it dispatches normally and starts a new window. The fields live on the fragment instance, so a recreated page starts with the flag false and its first tap always goes through.

A test should pin down several cases. Two clicks on the same id within the interval reach the host loader once. Clicks separated by more than the interval reach it twice. A click with an unrecognised id neither dispatches nor suppresses a valid click right after it. Timing-sensitive checks probably need the clicks driven quickly in sequence, since the clock is not injectable here.

@@ -1,5 +1,6 @@
 /*
- * Shows the second dashboard page with four icons and sends each tap to the host activity.
+ * Shows the second dashboard page with four icons and sends taps to the host activity, ignoring
+ * any tap that arrives within a second of the last handled one.
  * onCreateView inflates the layout and calls initDashboardIcons, which finds the icons and
  * registers this fragment as their listener. onClick maps the tapped view id to the matching
  * HomeActivity method and passes this fragment along. Unlike the first page, there is no count
@@ -29,6 +30,14 @@
     private ImageView mMap;
     private ImageView mSettings;
     private ImageView mSync;
+
+    /**
+     * Taps that arrive sooner than this after the last handled tap are ignored, so a double tap
+     * or two icons pressed together start only one screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    private boolean mHasHandledClick;
+    private long mLastClickNanos;
 
     public DashboardPage2() {
 
@@ -75,6 +84,10 @@
         // getActivity() is cast to HomeActivity in every case; a host of another type would throw
         // ClassCastException, and unknown ids fall through with no action.
         int id = v.getId();
+        long now = System.nanoTime();
+        if (mHasHandledClick && (now - mLastClickNanos) / 1000000L < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
         switch (id) {
 
             case R.id.id_dashboard_calendar: {
@@ -93,6 +106,10 @@
                 ((HomeActivity) getActivity()).loadActivitySync(DashboardPage2.this);
             }
             break;
+            default:
+                return;
         }
+        mHasHandledClick = true;
+        mLastClickNanos = now;
     }
 }
